When an app's template has an advanced form entry with both a request URL and its own options, the options are ignored. If the app config then lists no SAML roles, the template result comes back with an empty role list, although the template itself offers choices, so nobody can be given a role.

In that case the entry's own options should be offered as roles. Roles from the config still win whenever there are any. Config role text that is a JSON null should count as no roles instead of costing the whole template result.

The template mapper walks the advanced form entries and stops at the first one that has a request URL or a non-empty list of options. The two checks sit one after the other, and the request URL is tested first. An entry that carries both therefore always goes down the config path, and its options are never looked at again.

On that path the role list depends entirely on spSamlRole. When the config is null, or that field is null or empty, AssignConfigMapper returns the entry with a fresh empty ArrayList and the template text. When the field has text, Gson parses it and whatever comes out is the role list, including an empty one. The entry is held by the mapper as i, so its options are within reach at that moment, but nothing reads them.

A concrete case makes the gap plain. Take an entry with a request URL and two options, value "viewer" with label "Viewer" and value "editor" with label "Editor", on an app whose spSamlRole is empty. Today the result has that entry, the text and zero roles. The same entry without the request URL gives two roles. Adding a request URL to a template thus takes choices away, which I cannot see anyone wanting.

What I want is an order of preference inside the chosen entry: config roles first, then the entry's options, then nothing. With the example above the new lines give two roles, roleId "viewer" with roleName "Viewer" followed by roleId "editor" with roleName "Editor". If spSamlRole holds a two-element array instead, the result has those two config roles and the options stay out of it, exactly as now.

I considered merging the two lists and decided against it. The config describes this particular app, while the options come with the template, so the config is the more specific source. A union would also put extra choices in front of users whose app already defines its roles, and it would need a rule for duplicates that nothing here suggests. Using the options only when the config offers nothing leaves every app with config roles on its present result.

Another possibility is to move on to the next form entry when the first one yields no roles. I leave that alone. The TemplateResult carries the chosen entry as well as the roles, and a later entry is a different field of the form, so switching would silently change what is being filled in. The comment on TemplateAssignMapper now says that the roles always belong to the entry it stops at, because with a fallback in place that question comes up naturally.

A failed config request is the delicate case. It would be easy to answer it with the options too, but a failure does not say that the app has no roles, only that we do not know them. The comment on ErrorToEmptyResult states that any failure becomes an empty result that leaves the app unloaded and uncached. If the options replaced the error, the result would look like a successful load and would probably be marked and stored as one, hiding the real roles afterwards. So errors keep flowing to the existing fallback, and I record that choice in the comment there.

There is one awkward value in spSamlRole besides the empty string. If the text is the JSON literal null, it passes the TextUtils check, Gson returns null, and the cast to a non-null ArrayList throws. By the error rule just described, that costs the entry and the template text as well as the roles. A JSON null plainly means there are no roles, so I read the parsed value as nullable and treat it as an empty list, which then leads to the options. An entry without options gets its form and text with no roles.

An empty array needs no special treatment. The text "[]" parses to an empty list today and yields the entry with zero roles. Because the new mapper tests whether the parsed list has elements, and not whether the text is empty, this value falls through to the options in the same way as a missing field. Text that is not valid JSON still throws from Gson and still ends in the empty result; I do not want to pass off a broken config as an app without roles.

As for structure, the present code builds a TemplateResult around the chosen entry in three places: twice in AssignConfigMapper and once in RolesMapper. Adding a fourth for the fallback would be the small route, but each one repeats the entry and the text. I would rather have AssignConfigMapper answer only which roles apply and let RolesMapper do the assembling for both paths. The config path then becomes two map steps, and the options path feeds the same RolesMapper.

The conversion of options is now needed in two places, so it becomes a plain function on the mapper, rolesFromOptions. The existing fromIterable, map and toList chain does nothing asynchronous; it walks a list that is already in memory. An ordinary list map wrapped in Observable.just emits the same single list in the same order, and the function can then be called from inside AssignConfigMapper without nesting another stream. The copying of value to roleId and label to roleName stays field for field.

RolesMapper has to change along with this. It casts its argument to ArrayList, and the comment justifies that by what RxJava's toList collects into. That justification goes away, and the cast would fail outright on the list from emptyList. Copying into a new ArrayList keeps the type that TemplateResult is given without resting on which list implementation a helper happens to return. The copy is short and happens once per template load.

Callers need no adjustment, since getTemplate keeps its signature and its result type. The one use of it that I know of, in a test, waits for the first resource with data, which works as before. The assign screen's view model calls getAppTemplate and getAppConfig itself, so it does not go through this mapper and does not gain the fallback; whether it should follow the same rule is a separate question. Results stored earlier keep their shape, because only the contents of the role list can differ.

A test should pin down the preference order with an entry that has both a URL and options: a config with two roles gives those two and no options, while an empty field, "[]" and "null" each give the options in order. It should also cover an entry with a URL and no options, which gives the form and text with zero roles, and an entry with options only, which should never ask for the config. Last, a failing config request for an entry with options must still give the empty result, so that nobody later turns the fallback into an error handler by accident.

@@ -4,7 +4,8 @@
  * list, which goes through a NetworkBoundResource that keeps nothing locally, and template loading
  * through TemplateBoundSource. The template path fetches the template and takes the first advanced
  * form entry that has a request URL or options. It builds the role list from the app config's SAML
- * roles or from those options and packs it into a TemplateResult. The per-app loadState map marks
+ * roles, or from that entry's options when there is no request URL or the config has no roles, and
+ * packs it into a TemplateResult. The per-app loadState map marks
  * a successful template load, which decides both refreshing and caching; resetLoadState clears
  * that mark.
  */
@@ -262,7 +263,9 @@
 
         /**
          * Any failure in fetching or mapping the template becomes an empty result, so the stream
-         * never errors; the app stays unloaded and the result is not cached.
+         * never errors; the app stays unloaded and the result is not cached. A failed config
+         * request is such a failure even when the chosen entry has options: the app's roles are
+         * unknown then, not absent, so the options must not stand in for them.
          */
         private inner class ErrorToEmptyResult : Function<Throwable, TemplateResult> {
             override fun apply(it: Throwable): TemplateResult {
@@ -273,32 +276,28 @@
         /**
          * Turns the template response into a single TemplateResult. It walks the advanced form
          * entries in order and stops at the first entry that has a request URL or options; entries
-         * with neither are skipped.
+         * with neither are skipped. The roles always belong to the entry it stops at; a later
+         * entry is not tried when that one turns out to have no roles.
          */
         private inner class TemplateAssignMapper : Function<JsonResult<AppTemplate>, Observable<TemplateResult>> {
             override fun apply(it: JsonResult<AppTemplate>): Observable<TemplateResult> {
                 if (it.data != null) {
                     val response = it.data!!
                     // Within one entry a request URL wins over options, so an entry that has both
-                    // takes the app config path.
+                    // takes the app config path and needs its options only if the config has no
+                    // roles.
                     for (i in response.templateText.assign.advanced.form.orEmpty()) {
                         if (!TextUtils.isEmpty(i.requestUrl)) {
                             // Roles come from a second request for this app's config, and the
-                            // chosen entry and the template response go along to shape the result.
+                            // chosen entry goes along to supply its options as the fallback.
                             return getAppConfig(appId).compose(ResultTransformer())
-                                .map(AssignConfigMapper(i, it))
+                                .map(AssignConfigMapper(i))
+                                .map(RolesMapper(i, it))
                         }
                         if (!i.options.isNullOrEmpty()) {
-                            // Each option becomes a role, and toList collects them into one list
-                            // that becomes a single TemplateResult.
-                            return Observable.fromIterable(i.options)
-                                .map(OptionToRoleMapper()).toList()
-                                .toObservable().map(
-                                    RolesMapper(
-                                        i,
-                                        it
-                                    )
-                                )
+                            // The options are already here, so no second request is made.
+                            return Observable.just(rolesFromOptions(i))
+                                .map(RolesMapper(i, it))
                         }
                     }
                 }
@@ -308,56 +307,63 @@
             }
 
             /**
-             * Copies the option's value into roleId and its label into roleName, field for field.
-             */
-            private inner class OptionToRoleMapper : Function<AppOption, AppRole> {
-                override fun apply(t: AppOption): AppRole {
+             * Builds one role per option of the entry, in the same order. The option's value goes
+             * into roleId and its label into roleName; an entry without options gives no roles.
+             */
+            private fun rolesFromOptions(form: TemplateAdvancedForm): List<AppRole> {
+                return form.options.orEmpty().map { option: AppOption ->
                     val role = AppRole()
-                    role.roleId = t.value
-                    role.roleName = t.label
-                    return role
-                }
-            }
-
+                    role.roleId = option.value
+                    role.roleName = option.label
+                    role
+                }
+            }
+
+            /**
+             * Parses spSamlRole, a JSON array of roles. A null config, a null or empty spSamlRole
+             * and a JSON null all mean no roles; text that is not valid JSON throws.
+             */
+            private fun rolesFromConfig(config: AppConfig?): List<AppRole> {
+                val samlRoles = config?.spSamlRole
+                if (TextUtils.isEmpty(samlRoles)) {
+                    return emptyList()
+                }
+                val roles: ArrayList<AppRole>? = gson.fromJson(
+                    samlRoles,
+                    object : TypeToken<ArrayList<AppRole>>() {}.type
+                )
+                return roles.orEmpty()
+            }
+
+            /**
+             * Picks the roles for an entry with a request URL: those of the app config if it has
+             * any, otherwise the entry's own options. The two lists are never mixed.
+             */
             private inner class AssignConfigMapper(
-                private val i: TemplateAdvancedForm,
-                private val result: JsonResult<AppTemplate>
-            ) : Function<JsonResult<AppConfig>, TemplateResult> {
-                override fun apply(appConfigJsonResult: JsonResult<AppConfig>): TemplateResult {
-                    // A null config or a null or empty spSamlRole gives the entry with no roles,
-                    // while keeping the template text.
-                    if (TextUtils.isEmpty(appConfigJsonResult.data?.spSamlRole)) {
-                        return TemplateResult(
-                            i,
-                            ArrayList<AppRole>(),
-                            result.data!!.templateText.text
-                        )
+                private val form: TemplateAdvancedForm
+            ) : Function<JsonResult<AppConfig>, List<AppRole>> {
+                override fun apply(appConfigJsonResult: JsonResult<AppConfig>): List<AppRole> {
+                    val configRoles = rolesFromConfig(appConfigJsonResult.data)
+                    if (configRoles.isNotEmpty()) {
+                        return configRoles
                     }
-
-                    // spSamlRole holds a JSON array of roles, which Gson parses into an ArrayList
-                    // of AppRole. For example, a two-element array gives two roles.
-                    return TemplateResult(i, gson.fromJson(
-                        appConfigJsonResult.data!!.spSamlRole,
-                        object : TypeToken<ArrayList<AppRole>>() {}.type
-                    ) as ArrayList<AppRole>,
-                        result.data!!.templateText.text
-                    )
-                }
-            }
-
-            /**
-             * Combines the roles built from the options with the chosen form entry and the
-             * template text.
+                    return rolesFromOptions(form)
+                }
+            }
+
+            /**
+             * Combines the roles, whichever source they come from, with the chosen form entry and
+             * the template text.
              */
             private inner class RolesMapper(
                 private val form: TemplateAdvancedForm,
                 private val result: JsonResult<AppTemplate>
             ) : Function<List<AppRole>, TemplateResult> {
                 override fun apply(t: List<AppRole>): TemplateResult {
-                    // The cast holds because RxJava's toList collects into an ArrayList.
+                    // TemplateResult takes an ArrayList, and the roles may come as any List.
                     return TemplateResult(
                         form,
-                        t as ArrayList<AppRole>,
+                        ArrayList(t),
                         result.data!!.templateText.text
                     )
                 }
